The config download turns the response bytes into text with whatever the device's default charset happens to be. Any charset the server declares in its Content-Type header is ignored. If the config is served in a declared non-UTF-8 encoding such as ISO-8859-1, accented text in titles, messages and other strings reaches the app garbled. Where the default is not UTF-8, even correctly encoded UTF-8 can break. The config should be decoded with the charset the server announces, and with UTF-8, JSON's standard encoding, when none or an unusable one is given.

Today `doInBackground` opens the connection, copies the whole body into a `ByteArrayOutputStream` in 1024-byte chunks, and calls `outstr.toString()` before handing the string to `JSONObject`. The comment above that call already says it plainly: the bytes are decoded with the default charset. Nothing looks at the response headers. Whatever the server says about the encoding is thrown away. The result depends on the runtime's default rather than on the document.

On Android the default is probably UTF-8, so a server sending plain UTF-8 works by luck. A server that declares another charset does not. Take a body with the byte 0xE9 meant as "é", served as "application/json; charset=ISO-8859-1". A UTF-8 decoder sees a lone lead byte with no continuation. It produces U+FFFD, and the string that lands in `AppConfig` shows a replacement character instead of the letter. The JSON still parses, so the failure is silent. No log line appears, and the listener receives a config that simply contains wrong text. The opposite case also fails. Under a JVM whose default is not UTF-8, for instance in a test run on a desktop machine, a UTF-8 body with multi-byte characters is split into several wrong characters.

The fix belongs in this class because its job is exactly this: fetch the document and turn it into an `AppConfig`. I want to read the charset parameter from `connection.getContentType()` right after `connect()`, before the stream is consumed. Then I pass the chosen name to `outstr.toString(String)` instead of the no-argument form. When the header is missing, has no charset parameter, or names something the runtime cannot decode, I fall back to UTF-8. That choice is deliberate rather than keeping the platform default. UTF-8 is what JSON text is supposed to be in when nothing else is said. It also matches what Android devices do today, so the common case behaves the same. I keep the fallback as a named constant, `DEFAULT_CHARSET`, so the intent is readable where it is used.

The code also suggests a quicker route: wrap the input stream in an `InputStreamReader` with a charset and read characters instead of bytes. That would restructure the copy loop and the stream handling in the `finally` block for no gain. The byte buffer already holds the complete body, and choosing the charset at decode time is a one-argument change. Keeping the byte copy also leaves the closing logic in `finally` untouched.

Parsing the header needs a small private static helper, `charsetFromContentType`. It splits the value on ";" and looks for a parameter whose name is "charset" in any letter case, since header parameter names are case-insensitive. It splits each parameter on the first "=" only, trims both sides, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal header syntax. Before returning the name, it checks `Charset.isSupported`. That call throws `IllegalArgumentException` subclasses for illegal names, including an empty value from "charset=". I catch those and use the default, so a malformed header can never cost us a config that would otherwise parse. After the first charset parameter the helper stops looking, whether or not that value was usable.

A `null` content type, which `getContentType()` returns when the header is absent, goes straight to the default. The same goes for "application/json" with no parameters: "application/json" splits into a single piece without "=", so no parameter matches and the result is "UTF-8". For "application/json; Charset=ISO-8859-1" the second piece trims to "Charset=ISO-8859-1", the name matches ignoring case, and the result is "ISO-8859-1". The 0xE9 byte from the earlier example then decodes to "é". For "text/plain; charset=x-unknown" the name is legal but unsupported, so UTF-8 is used, the same as for no header.

Because `isSupported` has already vetted the name, `outstr.toString(charset)` should not throw `UnsupportedEncodingException`. If it somehow did, the existing `catch (Exception e)` would log it and return `null`, which is the documented failure path, so no new error handling is needed there. Reading the content type happens inside the same `try`. Any failure there follows the same path as a failed connect, so the listener still receives `null` exactly as the header comment promises.

Comments that become false need updating. The line above the `JSONObject` construction must now say the bytes are decoded with the declared charset or UTF-8, not the default charset. The file's header comment describes what the class does for a caller, so I add one sentence stating how the body is decoded. The new helper gets its own short comment on what it accepts and when it falls back.

Callers see no API change. The constructor, `OnConfigListener` and the `execute()` usage are unchanged. The existing test builds `new ApiConfig(Config.config_newURL, appConfig -> config[0] = appConfig)` and calls `execute()`, and it keeps compiling and behaving the same whenever the server sends UTF-8, declared or not. The only visible difference is correct text where the server declared another supported charset, and consistent UTF-8 decoding where the runtime default is not UTF-8.

A test should pin down the helper's choices, probably through a small local HTTP server since the helper is private. It should check a declared ISO-8859-1 body with an accented character, a body with no Content-Type charset, a quoted and mixed-case parameter, and an unsupported name that must fall back to UTF-8. Each case should assert the decoded string inside the resulting `AppConfig` rather than only that it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document from the URL given to the constructor on a background thread, wraps it
  * in AppConfig and hands it to the listener on the main thread. Arguments passed to execute are
- * ignored. Any failure while connecting, reading or parsing is logged and the listener receives
- * null instead.
+ * ignored. The body is decoded with the charset named in the response's Content-Type header, or
+ * with UTF-8 when none is named or the named one is not supported. Any failure while connecting,
+ * reading or parsing is logged and the listener receives null instead.
  */
 package com.ixbevo.universalreader.api;
 
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class ApiConfig extends AsyncTask<String, String, AppConfig> {
     private OnConfigListener onConfigListener;
     private String url = "";
+
+    // JSON text is UTF-8 unless the server says otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface OnConfigListener {
         public void onConfig(AppConfig appConfig);
@@ -44,6 +49,7 @@
             // Connecting gives up after 3 seconds.
             connection.setConnectTimeout(3000);
             connection.connect();
+            String charset = charsetFromContentType(connection.getContentType());
             is = connection.getInputStream();
             outstr = new ByteArrayOutputStream();
             int buff_length = 0;
@@ -56,8 +62,9 @@
 
             outstr.flush();
 
-            // toString decodes the bytes with the default charset before parsing.
-            JSONObject root = new JSONObject(outstr.toString());
+            // toString decodes the bytes with the charset the server declared, or UTF-8 when it
+            // declared none, before parsing.
+            JSONObject root = new JSONObject(outstr.toString(charset));
             return new AppConfig(root);
 
         } catch (Exception e) {
@@ -83,6 +90,34 @@
         return null;
     }
 
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, has
+     * no charset parameter, or names a charset that is illegal or not supported here.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // Not a legal charset name; use the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(AppConfig obj) {
         // Runs on the main thread; without a listener the result is dropped.
